The login tests cover each outcome only once, on a fresh screen. Two common paths are never checked: fixing a wrong password after the failure dialog, and trying again once the network is back after the offline dialog. In both, the login screen must still work after showing its dialog. The failure and offline cases also never check that the backend issued no token for the user. These cases need coverage so that a login screen that breaks after its first dialog, or that gets a token despite failing, is caught by the tests.

Each test opens the login screen in `openLogin`, drives it through `login`, and checks one outcome. For the success and OTP cases it checks the top screen and the saved `UserSession`. For the failure and offline cases it checks the top screen and the dialog text. `backend` is kept so that `successSavesTheSessionAndOpensTheDashboard` can look up the saved API token in `backend.tokens` and confirm the backend issued it.

The gap is that every test stops at the first answer. A real user who sees "Invalid user id or password" dismisses the dialog and types again. A user who sees the `R.string.network_conn` message waits for the connection and taps login again. Neither path runs today. Some bugs only show up on a second attempt: a request flag that never resets after a failure, a progress state left on, the screen finishing itself when the dialog closes, or fields that no longer accept input. The tests would not catch any of these.

The failure and offline tests only look at what the user sees. They say nothing about the backend. If the offline branch still sent the request and the backend issued a token, or a failed login left a token for the uid, both tests would still pass. `backend.tokens` maps each token to a uid, because the success test reads `backend.tokens.get(session.getApiToken())` and expects "9000000001". So "no token was issued for this user" can be stated as the map holding no value equal to the uid. I will use `containsValue` together with `assertFalse`, which needs a new static import. I do not assert anything about the session after a failure. The tests never show what a fresh `UserSession` holds, and guessing a default would pin behaviour nobody has defined.

For the failure test I also assert that `host.screens` has exactly one entry. The success test already asserts `assertEquals(1, host.screens.size())` once the login screen has finished and only the dashboard remains. So the login screen is the only screen at the start, and after a failure it should still be the only one. That catches a failure path that wrongly opens another screen below the top.

The retry-after-failure test calls `login("9000000001", "wrong")` and checks the dialog text, so the test is known to start from the failure state. It then closes the dialog and calls `login("9000000001", "sdealer@1")`. It expects what the success test expects: the top activity is `DashboardActivity`, one screen is left, `session.get("action")` is "login", and `backend.tokens.get(session.getApiToken())` is "9000000001". Under today's tests this sequence never runs. With the new test, a login screen that ignores the second tap would leave `LoginActivity` on top and fail the first assertion.

Closing the dialog goes through `host.shownDialog()`. The file already treats that as a dialog by calling `findViewById` on it, so calling `dismiss()` on it is the ordinary platform call. I put this in a small helper next to `dialogMessage`, because two tests need it. Dismissing first matters. It makes the second `login` drive the screen the way a user would, rather than typing under an open dialog. It probably also keeps `shownDialog()` from returning the stale failure dialog if a later assertion reads it.

For the network cases, the offline test today builds the `ConnectivityManager` inline and sets the active network to null. The reconnect test needs the same manager twice, and it needs the network that was active before going offline so it can put it back. I add a `connectivity()` helper that returns the system service. The reconnect test saves `connectivity().getActiveNetworkInfo()` before calling `shadowOf(connectivity()).setActiveNetworkInfo(null)`. Restoring that saved object through the same shadow call is better than building a new `NetworkInfo` through Robolectric factories. It puts back exactly what the test environment provided, probably a connected network, and it needs only the `android.net.NetworkInfo` import.

The reconnect test goes offline and calls `login("9000000001", "sdealer@1")`. It checks that `LoginActivity` is still on top with the network message, closes the dialog, restores the saved network, and logs in again with the same details. Today there is no such case. With the new case, the expected end state is the dashboard, with the session action "login" and the saved token mapping back to "9000000001". That proves the offline branch leaves the screen able to log in, and that the token comes from the second, online attempt.

In the existing offline test I keep every current assertion. The only change is fetching the manager through the new helper, with the comment kept above the shadow call. I add `assertFalse(backend.tokens.containsValue("9000000001"))`. The comment says no token was issued for the uid, which is what the check proves. It does not claim no request was sent, because the map cannot show that. The failure test gets the same token assertion. The backend presumably issues a token only when login succeeds, and `AppTest.start()` runs in `@Before`, so each test probably gets a fresh backend with an empty map. If it turns out the backend is shared across tests, the `containsValue` checks could see a token left by an earlier success test. Whether `start` resets the backend still has to be checked when the tests first run.

Some edge cases are left alone on purpose. I do not test an empty uid or password, because nothing here shows what the screen does with empty fields. I do not add token assertions to the OTP test either: it already pins the saved token to "0", and nothing shows whether the backend records anything for an OTP login. No existing check is dropped or loosened. The helpers only move the connectivity lookup and add the dismiss step, and the existing tests keep their names and assertions. Nothing outside this test class depends on it.

@@ -7,6 +7,7 @@
 package com.rentevex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.rentevex.R;
@@ -56,6 +58,14 @@
         return ((TextView) host.shownDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    void dismissDialog() {
+        host.shownDialog().dismiss();
+    }
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void successSavesTheSessionAndOpensTheDashboard() throws Exception {
         login("9000000001", "sdealer@1");
@@ -93,18 +103,59 @@
         assertEquals(LoginActivity.class, host.top().activity().getClass());
         // The server's failure message is shown unchanged in a dialog over the login screen.
         assertEquals("Invalid user id or password", dialogMessage());
+        // No other screen is opened and the backend issues no token for this uid.
+        assertEquals(1, host.screens.size());
+        assertFalse(backend.tokens.containsValue("9000000001"));
+    }
+
+    @Test
+    public void failedThenTheRightPasswordOpensTheDashboard() throws Exception {
+        login("9000000001", "wrong");
+        assertEquals("Invalid user id or password", dialogMessage());
+        dismissDialog();
+
+        // After the failure dialog is closed, the same screen still accepts a second attempt.
+        login("9000000001", "sdealer@1");
+
+        assertEquals(DashboardActivity.class, host.top().activity().getClass());
+        assertEquals(1, host.screens.size());
+        UserSession session = new UserSession(app);
+        assertEquals("login", session.get("action"));
+        assertEquals("9000000001", backend.tokens.get(session.getApiToken()));
     }
 
     @Test
     public void offlineShowsTheNetworkDialog() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, login shows the connection message and stays on the login
         // screen.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
         login("9000000001", "sdealer@1");
 
         assertEquals(LoginActivity.class, host.top().activity().getClass());
         assertEquals(app.getString(R.string.network_conn), dialogMessage());
+        // No token is issued for this uid while offline.
+        assertFalse(backend.tokens.containsValue("9000000001"));
+    }
+
+    @Test
+    public void reconnectingAfterTheNetworkDialogLetsLoginSucceed() throws Exception {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+        login("9000000001", "sdealer@1");
+
+        assertEquals(LoginActivity.class, host.top().activity().getClass());
+        assertEquals(app.getString(R.string.network_conn), dialogMessage());
+        dismissDialog();
+
+        // Once the network is back, tapping login again reaches the backend and succeeds.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        login("9000000001", "sdealer@1");
+
+        assertEquals(DashboardActivity.class, host.top().activity().getClass());
+        UserSession session = new UserSession(app);
+        assertEquals("login", session.get("action"));
+        assertEquals("9000000001", backend.tokens.get(session.getApiToken()));
     }
 }
